The file-system connection bundle describes a test operation, but it has no Norwegian text for how a test ended. A failed delete has its own message, code, cause and action, while a failed test has nothing comparable, and there is no text for a test that passes. Provide Norwegian texts for both outcomes, so that administrators can read the result in their own language.

The table gives TEST_OPERATION the description "Test tilkoblingskonfigurasjonen", so the bundle already presents testing as something an administrator can do. The next rows after the connection type texts belong to DELETE_CONNECTION_FAILED, which has a base message and the code RCS-23100. No key speaks for the result of a test. Code that wants to report one in Norwegian has to borrow a text meant for another situation or fall back on a literal string, and neither gives support staff a code that points at the test.

I want two outcomes here, and they are not alike. A failed test is an error, so it gets the usual four keys: the message, then MSGID, CAUSE and ACTION. A passed test needs no code and no remedy, so a single text is enough. Reusing the delete message for a failure would be wrong, because its wording talks about deletion. I place the new rows between the connection type texts and the delete error, and the constants in the matching spot, so both outcomes sit together and close to the operation they belong to.

The failure text takes two arguments: {0} for the connection, as in the delete message, and {1} for the reason. A test is run to find out what is wrong, so showing only the connection name would leave out the useful part. With the arguments "docs" and "Permission denied", formatting gives "Det oppstod en feil ved test av tilkoblingen. Tilkobling=[docs] Årsak=[Permission denied]". Today a getString call with the key TEST_CONNECTION_FAILED throws MissingResourceException unless a parent bundle supplies the key. The success text takes only the connection, so "docs" gives "Testen av tilkoblingen var vellykket. Tilkobling=[docs]". None of the new texts contains an apostrophe, so MessageFormat has no quoting to trip over.

The failure needs its own code, and I use RCS-23116, directly after RCS-23115. Existing codes must not be renumbered, since people may search for them, so the new one sits out of numeric order in the table. That is harmless because lookup goes by key. I still have to check that no other part of the product uses this number. The opening comment counts sixteen error messages, so it has to say seventeen and mention the text for a passed test as well.

The bundles for other languages, and above all the default one, probably need the same keys before any caller uses them, otherwise a user in another locale hits a missing resource. That is separate work, and nothing here makes existing lookups depend on it. A test should read all five keys through the new constants, check that the code is RCS-23116, and format both messages with sample arguments to confirm that the connection and the reason land in the right brackets. It should also confirm that DELETE_CONNECTION_FAILED.MSGID still gives RCS-23100.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Norwegian texts for a file-system connection MBean: descriptions of its attributes
- * and operations, the connection type's display name and description, and sixteen error messages.
+ * and operations, the connection type's display name and description, a text for a connection test
+ * that passed, and seventeen error messages.
  * ResourceBundle.getBundle picks this class for the "no" locale by its name suffix. getContents
  * then hands the static contents table to ListResourceBundle, which answers lookups by key. The
  * public String constants hold those keys, so callers can avoid literal strings. Each error has
@@ -44,6 +45,13 @@
 	    { "TEST_OPERATION",                                 "Test tilkoblingskonfigurasjonen" },
         { "CONNECTION_TYPE_DISPLAY_NAME",                   "Filsystem" },
         { "CONNECTION_TYPE_DESCRIPTION",                    "Ved hjelp av filsystemtilkoblinger kan du opprette en tilkobling til det lokale filsystemet" },
+
+        { "TEST_CONNECTION_SUCCEEDED",                      "Testen av tilkoblingen var vellykket. Tilkobling=[{0}]" },
+
+        { "TEST_CONNECTION_FAILED",                         "Det oppstod en feil ved test av tilkoblingen. Tilkobling=[{0}] Årsak=[{1}]" },
+        { "TEST_CONNECTION_FAILED.MSGID",                   "RCS-23116" },
+        { "TEST_CONNECTION_FAILED.CAUSE",                   "Det oppstod en feil ved forsøk på å teste den angitte tilkoblingen." },
+        { "TEST_CONNECTION_FAILED.ACTION",                  "Korriger den angitte årsaken og kjør testen på nytt. Kontakt systemansvarlig hvis feilen vedvarer." },
         
         { "DELETE_CONNECTION_FAILED",                       "Det oppstod en feil ved sletting av tilkoblingen. Tilkobling=[{0}]" },
         { "DELETE_CONNECTION_FAILED.MSGID",                 "RCS-23100" },
@@ -160,6 +168,24 @@
     
     // The localized type description for the File connection type.
     static final public String CONNECTION_TYPE_DESCRIPTION = "CONNECTION_TYPE_DESCRIPTION";
+
+    // The message when the test of a FileConnection passes.
+    /**
+     * This is not an error, so it has no MSGID, CAUSE or ACTION entry. The text takes the
+     * connection as {0}.
+     */
+    static final public String TEST_CONNECTION_SUCCEEDED = "TEST_CONNECTION_SUCCEEDED";
+
+    // The error message when the test of a FileConnection fails.
+    static final public String TEST_CONNECTION_FAILED = "TEST_CONNECTION_FAILED";
+    /**
+     * The base text takes the connection as {0} and the reason for the failure as {1}. The MSGID
+     * entry resolves to "RCS-23116", the code after "RCS-23115", although the rows come first
+     * among the errors in contents.
+     */
+    static final public String TEST_CONNECTION_FAILED_MSGID = "TEST_CONNECTION_FAILED.MSGID";
+    static final public String TEST_CONNECTION_FAILED_CAUSE = "TEST_CONNECTION_FAILED.CAUSE";
+    static final public String TEST_CONNECTION_FAILED_ACTION = "TEST_CONNECTION_FAILED.ACTION";
     
     // The error message when an unexpected failure happens during delete of FileConnection.
     static final public String DELETE_CONNECTION_FAILED = "DELETE_CONNECTION_FAILED";
